The saved-searches screen sends a new query on to results as soon as it has a viewer, even when it was launched automatically and is still finding out whether to show itself or end. Results can open and then the screen behind them ends, or they open from a screen that has already ended. A query sent before the screen is initialised is lost. Queries should open results only once the UI is set up. The latest earlier query should wait for that, and be dropped if the screen ends or is destroyed instead. Later queries on an ended screen should do nothing.

`onQuery` asks one question before it navigates: is `viewer` non-null? That tells me `init` has run, but not that the screen is up. For a normal launch the two nearly coincide, because `init` calls `startUISetup()` straight away. For an automatic launch they do not: `init` stores the viewer, starts `checkSearches()`, and the real decision comes later in the callback. The activity passes `autoLaunched` according to whether its bundle holds a particular extra, so both paths are in use.

That leaves three stretches where the null check gives a poor answer. Before `init`, a query is silently discarded, although the presenter already listens on the bus from its constructor. While the saved searches are being fetched, a query opens results at once over a screen whose fate is undecided. After `viewer.end()`, the field is still set and the presenter stays registered until `destroy`, so a query opens results on behalf of a screen that has just closed itself.

Take an automatic launch with one saved search, and a query for "blue bicycle" that arrives during the fetch. Today `goToSerp("blue bicycle", false)` runs immediately, then `success` gets a list of size 1, takes the else branch and calls `viewer.end()` behind the results. With the new behaviour the query is held, the list of size 1 ends the screen, and `goToSerp` is never called. With three saved searches, today results open first and `startUISetup()` runs afterwards; now `startUISetup()` runs first and `goToSerp("blue bicycle", false)` follows it.

The cause is that the screen has three situations and the code only distinguishes two. I want to record them directly: waiting for a decision, ready, or ended. Clearing `viewer` when the screen ends would fix the last stretch, but the fetch would still look the same as a screen that is up. A pair of booleans would allow combinations that mean nothing, so a small private enum is clearer. `init` puts the presenter back to waiting before it branches, so the state is right even if `getSearches` happens to answer before it returns.

Dropping the held query when the screen ends is a judgement call. Opening results anyway would keep the query alive, but it would also bring up a new screen just as this one decides not to appear, which is the confusing part of the present behaviour. The rule I prefer is simple: this presenter opens results for a screen that is up, and for no other. Most queries are probably typed into the UI that `startUISetup()` builds, so the dropped case should be rare.

Only one query is held. If "red" and then "blue" arrive during the fetch, today both navigate, one after the other; from now on only "blue" does, once the UI is ready. Replaying a queue would stack several results screens in one go, and the last query is the best guess at what the user wants. Queries that arrive when the screen is ready still go through immediately, each of them, with the same arguments as today.

Holding a query brings one new risk. Nothing in `destroy` cancels the fetch, so a success can come in after the bus has been unregistered. With a query still held, that late answer would open results after the screen is gone. So `destroy` has to forget the held query. The late callback still reaches the viewer as it does now; I leave that alone, since it is a separate matter from where queries go.

The order inside setup matters too. I mark the screen ready only after `startUISetup()` returns, so a query posted while the UI is being built waits for the build to finish and then navigates. The held query is cleared before `goToSerp` is called, so it cannot be sent twice. Ending goes the other way round: the state changes and the query is forgotten before `viewer.end()`, so anything the viewer triggers while ending finds the presenter already closed to queries. The failure path and the short-list path must both go through that same step.

Tests should use a fake controller that keeps the callback so it can be answered later. They should pin that a query during the fetch does not navigate until a list of two arrives, that it never navigates after a list of one or a failure, and that a query after the end is ignored. They should also cover a query before a normal `init`, which now navigates right after setup, two waiting queries where only the second counts, and a list that arrives after `destroy` without opening results.

@@ -1,8 +1,9 @@
 /*
  * Starts the saved-searches screen and sends new queries on to the results screen. It registers on
- * the bus when built and unregisters on destroy. A NewQueryEvent navigates only after init has set
- * a viewer. When launched automatically, the saved searches decide whether the UI is set up or the
- * screen ends.
+ * the bus when built and unregisters on destroy. A NewQueryEvent navigates only once the UI is set
+ * up; the latest one that comes earlier waits for that, and is dropped if the screen ends instead.
+ * When launched automatically, the saved searches decide whether the UI is set up or the screen
+ * ends.
  */
 package com.pelvolix.android.apps.commons.ui.presenters;
 
@@ -23,6 +24,16 @@
     private final Bus bus;
     private final CommonBaseNavigator navigator;
     private SearchesMainViewer viewer;
+    private ScreenState state = ScreenState.WAITING;
+    // The latest query that came while WAITING, or null.
+    private NewQueryEvent pendingQuery;
+
+    /**
+     * WAITING until it is decided whether the screen is shown, then READY or ENDED.
+     */
+    private enum ScreenState {
+        WAITING, READY, ENDED
+    }
 
     public SearchesMainPresenter(
             Bus bus,
@@ -31,8 +42,8 @@
         this.bus = bus;
         this.searchesController = searchesController;
         this.navigator = navigator;
-        // Registered in the constructor, so events can arrive before init; onQuery checks the
-        // viewer for that case.
+        // Registered in the constructor, so events can arrive before init; onQuery holds the
+        // latest one until the UI is set up.
         bus.register(this);
     }
 
@@ -40,22 +51,49 @@
     public void destroy() {
         super.destroy();
         bus.unregister(this);
+        // The saved searches can still arrive after this, and must not open the results then.
+        pendingQuery = null;
     }
 
     @Subscribe
     public void onQuery(NewQueryEvent query) {
-        if (viewer != null) {
+        if (state == ScreenState.READY) {
             navigator.goToSerp(query.query, false);
+        } else if (state == ScreenState.WAITING) {
+            pendingQuery = query;
         }
     }
 
     public void init(SearchesMainViewer viewer, boolean autoLaunched) {
         this.viewer = viewer;
+        state = ScreenState.WAITING;
         if (autoLaunched) {
             checkSearches();
         } else {
-            this.viewer.startUISetup();
+            setUpScreen();
         }
+    }
+
+    /**
+     * Sets up the UI, then sends on the query that was waiting for it, if there is one.
+     */
+    private void setUpScreen() {
+        viewer.startUISetup();
+        state = ScreenState.READY;
+        if (pendingQuery != null) {
+            NewQueryEvent query = pendingQuery;
+            pendingQuery = null;
+            navigator.goToSerp(query.query, false);
+        }
+    }
+
+    /**
+     * Ends the screen. A waiting query is dropped and later ones are ignored.
+     */
+    private void endScreen() {
+        state = ScreenState.ENDED;
+        pendingQuery = null;
+        viewer.end();
     }
 
     /**
@@ -67,15 +105,15 @@
             @Override
             public void success(List<Search> searches) {
                 if (searches != null && searches.size() > 1) {
-                    viewer.startUISetup();
+                    setUpScreen();
                 } else {
-                    viewer.end();
+                    endScreen();
                 }
             }
 
             @Override
             public void fail(Throwable object) {
-                viewer.end();
+                endScreen();
             }
         });
     }
